The part of GetObjectHandlesAction that decides whether a freshly listed set of handles must be reversed is harder to read than it should be. It sits deep inside the success case of call, goes through two throwaway locals and casts on an untyped list, and rests on a date comparison that tests the same null twice and spells out every true and false. Make the ordering rule readable in one place and the comparison short, with handles typed as what they are. Resulting order, null date handling and the methods subclasses override must stay exactly as they are.

The success case of call does three jobs in a row: it wraps the raw integers, lets filterHandles replace the list, and then works out whether the list has to be reversed. The first two are a line or so each. The third takes a nested if inside an if, two locals and two separate comments, all at the deepest indentation of the switch. Someone reading call to learn what a successful listing does has to get through the ordering details before reaching setResult2.

Part of that noise comes from the field. objectHandles is declared as a raw List, although the loop only adds ObjectHandle instances and getResponseObjectHandles already promises a List of ObjectHandle. Because the field is raw, both ends have to be cast when they are read. The local named list is just an alias of the field that shortens the lookup of the last element, and objectHandle2 holds the first element, which is a misleading name for it.

The comparison at the end of isEarlierThan has its own redundancy. It asks whether either date is null, then asks again whether the second one is, and returns literals from each branch. Only three facts matter: a missing second date means true, a missing first date with a known second means false, and otherwise compareTo decides. Checking the second date first and returning a single boolean expression for the rest says exactly that.

I move the ordering step into a private method, reverseIfOldestFirst, which takes the session, and call it straight after the filterHandles assignment. Its size check and the isEarlierThan call join in one condition, and the short circuit keeps the present guarantee that a list with zero or one handle never reaches isEarlierThan. The comments about the two ends and the [A, B, C] example move into the method's Javadoc, since they describe the rule and not the flow of call. I could instead tidy the block where it stands, but it would still interrupt the success path, and the example would still sit in the middle of a condition.

Typing the field as a List of ObjectHandle makes the casts unnecessary. I leave filterHandles with its raw List signature, because GetImagesHandlesAction overrides it in that form and the hook's contract is not what is awkward here. The price is that assigning the hook's result to the typed field is an unchecked conversion. That is no worse than today, when the getter makes the same kind of conversion on return. A list holding something else at either end would still fail with a ClassCastException when that end is read.

Two inputs show that the outcome holds. Take [A, B, C] with A created on 1 May and C on 3 May. Today both dates are non-null, compareTo is negative, the answer is true and the list becomes [C, B, A]. With the shorter form the second date is not null, the first is not null, compareTo is negative, and the result is the same. Now give A no date and keep C's. Today the outer null test passes, the inner one does not, and false comes back. In the new form the first test does not match, createDate != null is false, compareTo is never evaluated, and the order stays.

The case that is easiest to break is both dates missing. Today the inner test sees a null second date and returns true, so the list is reversed. That may look odd, but it is existing behaviour, and putting the second date's check first preserves it. Equal dates give a compareTo of zero, which is false in both forms, so nothing is reversed.

A test should pin the comparison down as a small table: earlier, later, equal, first missing, second missing, both missing. Beyond that, a listing of one handle should finish successfully with no object info requested, and a subclass whose filterHandles returns a different list should find that list, in its final order, behind getResponseObjectHandles. Every one of these should pass both before and after the change, which is the point of a pure refactor.

@@ -38,7 +38,7 @@
      * Replaced by the filterHandles result on each success, and cleared at the start of every call
      * that has a connection; a call that finds no connection leaves the previous list in place.
      */
-    private List objectHandles = new LinkedList();
+    private List<ObjectHandle> objectHandles = new LinkedList<>();
 
     /**
      * Hook for subclasses; the default keeps every handle. Whatever list it returns becomes the
@@ -96,18 +96,7 @@
                         this.objectHandles.add(new ObjectHandle(objectHandle, getObjectFormats()));
                     }
                     this.objectHandles = filterHandles(this.objectHandles);
-                    // Ordering needs two distinct ends; with zero or one handle no object info is
-                    // fetched at all.
-                    if (this.objectHandles.size() > 1) {
-                        ObjectHandle objectHandle2 = (ObjectHandle) this.objectHandles.get(0);
-                        List list = this.objectHandles;
-                        // Only the first and last handles are compared, and entries between them
-                        // are not inspected. Example: handles [A, B, C] with A created before C
-                        // become [C, B, A], while A created after C leaves the order unchanged.
-                        if (isEarlierThan(connection, objectHandle2, (ObjectHandle) list.get(list.size() - 1))) {
-                            Collections.reverse(this.objectHandles);
-                        }
-                    }
+                    reverseIfOldestFirst(connection);
                     setResult2(SuccessActionResult.obtain());
                     return true;
                 case FAILED:
@@ -131,6 +120,19 @@
     }
 
     /**
+     * Ordering needs two distinct ends; with zero or one handle no object info is fetched at all.
+     * Only the first and last handles are compared, and entries between them are not inspected.
+     * Example: handles [A, B, C] with A created before C become [C, B, A], while A created after C
+     * leaves the order unchanged.
+     */
+    private void reverseIfOldestFirst(PtpSession ptpSession) {
+        int size = this.objectHandles.size();
+        if (size > 1 && isEarlierThan(ptpSession, this.objectHandles.get(0), this.objectHandles.get(size - 1))) {
+            Collections.reverse(this.objectHandles);
+        }
+    }
+
+    /**
      * True when the first object was created before the second. If either info fetch fails the
      * answer is false, so the order is kept. With missing dates, a null second date gives true
      * whatever the first is, and a null first date with a known second gives false.
@@ -143,16 +145,10 @@
         }
         Date createDate = fetchObjectInfo.getCreateDate();
         Date createDate2 = fetchObjectInfo2.getCreateDate();
-        if (createDate == null || createDate2 == null) {
-            if (createDate2 == null) {
-                return true;
-            }
-            return false;
-        } else if (createDate.compareTo(createDate2) < 0) {
+        if (createDate2 == null) {
             return true;
-        } else {
-            return false;
         }
+        return createDate != null && createDate.compareTo(createDate2) < 0;
     }
 
     /**
